The final status of a news load can be wrong. It says "[OK] Connected to news!" when the connection was made but the page request then failed, and also when a later load cannot connect after an earlier one did. An unexpected runtime error leaves no explanation in the output at all.

The closing status should describe the load that just ended: OK only when the whole page came through, the existing connection failure when that load never connected, and a distinct failure when it connected but did not finish. Unexpected errors should appear in the output area.

The closing message is the one line a user of this panel looks at to decide whether the news platform works, and at present it answers a different question. done looks only at NewsTestPanel.connected, and fetchNews sets that flag to true immediately after MicroPlatformApiManager.init returns. The flag therefore means that some init has succeeded at some time, not that this load went well.

Two wrong answers follow. Within one load, everything after init can fail and the flag is still true; the comment beside the assignment even says so. Across loads, the flag is static, and neither the failure handler nor done resets it. Since the panel creates its worker with new NewsLoadWorker(this), a later worker probably starts with whatever an earlier one left behind.

Take a load where init succeeds and the page request throws a QstPlatformApiException with the message "timeout". Today the output gets "[FAIL] Error: timeout" and then the status "[OK] Connected to news!", which contradict each other. With the outcome kept per worker, the error line is the same, but the status becomes "[FAIL] Connected, but the news page did not load completely." For the second case, let one load succeed and let init throw in the next. Today the second one also ends with the OK text; afterwards it ends with "[FAIL] Failed to connect.", because the new worker has never got past init itself.

I want the state to live in the worker, since a SwingWorker runs once and its fields start out false for every load. Two booleans are enough: initialized, set next to the static flag, and pageLoaded, set as the last statement of the try block once the loop over the headlines has ended. Together they separate the three outcomes that matter. They are written on the background thread and read on the event thread. The hand-over inside SwingWorker probably makes that safe already, but a cancelled worker can reach done while the background work is still going, so I make them volatile.

The tempting smaller fix is to reset NewsTestPanel.connected to false at the start of a load or in the catch block. I don't want that. It cures only the stale case unless the flag also changes meaning, and the panel may well use it for something else, such as deciding whether there is a connection to close. A failed page request does not mean that the connection is gone. So the static flag keeps being set exactly where it is now, and only done stops relying on it.

There is a third gap in the same place. The catch block handles QstPlatformApiException only, and its comment says that anything else goes straight to done. SwingWorker stores such an exception and hands it over through get, which done never calls, so a NullPointerException while reading an event disappears without a word. With the new flags the status would correctly be a failure, but the user would have no idea why. done should therefore ask for the result and append the cause to the output area before it posts the status.

For that line I use the same "[FAIL] Error: " prefix as the existing handler, followed by the throwable itself and not its message. Runtime exceptions often have a null message, and "java.lang.NullPointerException" says more than "null". The stack trace is printed as well, as the existing handler does. A QstPlatformApiException cannot be reported twice, because it is dealt with inside fetchNews and never reaches get. Widening the catch to every exception would be the other route, but it would miss errors, which get also delivers.

Calling get in done needs some care. The work has ended by then, so it does not block. A cancelled worker is the exception: get would throw a CancellationException on the event thread and finishLoading would never run. I check isCancelled first and skip the lookup, and the flags still give a status. InterruptedException is checked and must be caught; restoring the interrupt flag is the right response. It needs one import, ExecutionException.

A page with no headlines still counts as loaded: the loop ends at once, pageLoaded becomes true and the OK text stays. A failure halfway through leaves the headlines already published in place and ends with the new failure text, which is why I word it as "did not load completely" and not as "could not be loaded". The comments about the flag and about done, including the one at the top of the file, describe the old rule and have to change too.

Tests should pin down four endings: a full load, an init failure directly after a successful load, a platform exception after init, and a runtime exception after init. Each should check the exact status text, and the last should also check that the output area names the exception. The second is the most important, because it only goes wrong when two workers run in the same process.

@@ -1,8 +1,9 @@
 /*
  * Connects to the news platform on a background thread, fetches one page of headlines and streams
  * them into the panel's output area. fetchNews runs from doInBackground and hands each line to
- * publish, and process appends the batched lines on the event thread. done then reads the static
- * connected flag to post the final status through finishLoading.
+ * publish, and process appends the batched lines on the event thread. done then posts the final
+ * status through finishLoading. It goes by how far this worker got, not by the static connected
+ * flag, which may still be set from an earlier load.
  */
 package CVS.test;
 
@@ -20,11 +21,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 class NewsLoadWorker extends SwingWorker<Void, String> {
     final NewsTestPanel panel;
+    // How far this load got. Both are written on the background thread and read by done on the
+    // event thread.
+    private volatile boolean initialized;
+    private volatile boolean pageLoaded;
 
     NewsLoadWorker(NewsTestPanel panel) {
         super();
@@ -39,9 +45,10 @@
 
         try {
             MicroPlatformApiManager.init(config);
-            // The flag is set as soon as init succeeds, so done reports a connection even if the
-            // page request below later fails.
+            // Both flags are set as soon as init succeeds. The static one is shared by all loads
+            // and is not cleared here, so done relies on the worker's own flag.
             NewsTestPanel.connected = true;
+            this.initialized = true;
             NewsApi newsApi = MicroPlatformApiManager.getNewsApi();
             List categories = Arrays.asList("DowJonesCategory");
             // Requests only the first page, 10 items, filtered to the Dow Jones category. The
@@ -63,9 +70,13 @@
                     this.publish(new String[]{"Source Link: " + attachment.getSourceLink()});
                 }
             }
+
+            // Reached only when every headline and shared link came through. An empty page counts
+            // as loaded too.
+            this.pageLoaded = true;
         } catch (QstPlatformApiException e) {
             // Only QstPlatformApiException is caught here. Anything else ends the background work
-            // and goes straight to done.
+            // and is shown by done.
             this.publish(new String[]{"[FAIL] Error: " + e.getMessage()});
             e.printStackTrace();
         }
@@ -88,11 +99,36 @@
 
     @Override
     protected void done() {
-        // Runs on the event thread after the background work ends, whether it failed or not.
-        if (NewsTestPanel.connected) {
+        // Runs on the event thread after the background work ends, whether it failed or not. The
+        // status covers this load only, whatever an earlier one left in the static flag.
+        this.showUnexpectedError();
+        if (this.pageLoaded) {
             this.panel.finishLoading("[OK] Connected to news!");
+        } else if (this.initialized) {
+            this.panel.finishLoading("[FAIL] Connected, but the news page did not load completely.");
         } else {
             this.panel.finishLoading("[FAIL] Failed to connect.");
+        }
+
+    }
+
+    private void showUnexpectedError() {
+        // A cancelled worker has no result, and get would throw before the status is posted.
+        if (this.isCancelled()) {
+            return;
+        }
+
+        try {
+            // The background work has already ended, so this does not block.
+            this.get();
+        } catch (ExecutionException e) {
+            // fetchNews reports a QstPlatformApiException itself, so only other errors arrive
+            // here. Their message is often null, so the type is shown as well.
+            Throwable cause = e.getCause();
+            this.panel.outputArea.append("[FAIL] Error: " + cause + "\n");
+            cause.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
     }
